The profile properties panel does not work well with a screen reader. None of its fields is tied to its caption, so a reader lands on a text field or the halftone choice without being told what it holds. The components also come up in an order unrelated to the screen: type and color space before the name, the halftone choice before its own caption, the options caption after its buttons. Every field and the options group should be announced with its caption, and the whole panel should read top to bottom as displayed. The visible layout must stay as it is.

The panel gives assistive technologies two things to work with: the accessible name of each component and the order of the children in each container. Both are poor today. The layout itself is sound, because every gridy value puts its component in a sensible row, so a sighted user never notices that anything is wrong.

The order problem comes from how the rows are filled. Swing exposes the accessible children of a container in the order they sit in it, and an add with index -1 appends. The constraints decide only where something is drawn. A tool that walks the children therefore follows the sequence of add calls and knows nothing of gridy.

In propsPanel that sequence is typeLabel, typeText, colorSpaceLabel, colorSpaceText, nameLabel, nameText, descLabel, descText, halftoneCombo, halftoneLabel, halftoneText. On screen nameLabel is in row 0, yet it is the fifth child. halftoneCombo is in row 3 and halftoneLabel in row 2, yet the combo comes first, so a listener meets the control before the words that explain it.

The other two containers have the same fault. The options block adds toAll and toSelected in rows 1 and 2 and only then optionsLabel in row 0. The outer panel adds propsPanel in row 2 first, then typePanel in row 0 and panelSplit in row 1. Fixing only the properties block would leave the save-as choice read after the fields it is displayed above.

The naming problem is simpler. A caption and its field are two neighbours in a grid, and nothing ties them together. As a concrete case, asking nameText for its accessible name gives null under the present lines, since no label claims it and no name is set. Once nameLabel is its label, the same question gives whatever text nameLabel carries.

I want one step that places a caption, places its field below it and links the two, because those are the facts that belong together. That is addField. It takes the caption, the field, the shared constraints and the vertical weight of the field. The caption always goes in with weighty 0.0, so it never grows, and the field then gets the weight passed in. A future property cannot be given a caption this way and miss the link.

Another way would be to leave the adds where they are and pass real indexes in place of -1. That repairs the order but adds a second set of numbers to keep in step with gridy, which is exactly what has drifted apart here. In propsPanel I would rather have no row numbers at all. A fresh GridBagConstraints has gridy at RELATIVE, and with gridx fixed at 0 each component lands below the previous one, so display order and child order become the same thing.

The rows then come out as nameLabel 0, nameText 1, halftoneLabel 2, halftoneCombo 3, halftoneText 4, descLabel 5, descText 6, typeLabel 7, typeText 8, colorSpaceLabel 9 and colorSpaceText 10. Today descText spans rows 6 and 7 through gridheight 2, but nothing else occupies row 7, so the span buys nothing and one row gives the same picture. The child index of each component now equals its row.

The weights need care, since the appearance must hold. Vertically only descText and colorSpaceText carry 1.0, and that stays, as does the BOTH fill for the description. Horizontally typeText already sets weightx 1.0 for the columns every component shares, so giving 1.0 to all of them adds nothing. Most captions move from fill NONE to HORIZONTAL, which widens their bounds, but a label draws its text from the leading edge and typeLabel is already laid out that way.

Halftone is the one row with two candidates for a single caption. ProfileProperties sets the visibility of both halftoneCombo and halftoneText, so either may be the one a user meets. A JLabel can be the label for only one component, and a second setLabelFor call releases the first. I let halftoneLabel name the combo and give halftoneText an accessible name taken from the caption. That name is a copy, so it would not follow a later change of the caption text; I know of no such change, though it is worth checking.

For the options block the caption describes a group, not a single control. The two radio buttons have their own text, so tying optionsLabel to either would be wrong. I make it the label of optionsPanel, which gives the group a name. With no mnemonic set, this adds no key binding. Moving the caption to the front means its 10-pixel top inset is now set first, so I must reset the insets before toAll goes in, or both buttons would inherit the gap.

The outer panel needs the same attention. The separator keeps its 10-pixel bottom inset, but propsPanel now follows it, so the reset has to happen before propsPanel and the comment there has to say so. propsPanel still gets weightx and weighty 1.0, and both go back to 0.0 before optionsPanel. The row numbers 0 to 3 stay as they are; the adds simply run in that order.

Callers should notice nothing in their own code. ProfileProperties sets bold fonts on the captions, fills and reads the text fields, and switches panels on and off through the same members, none of which changes name or type. Tab order should hold too, because Swing's default traversal policy sorts by position on screen; that is probably the policy in force here. What does change is the child order and the accessible names, and both changes are the purpose of the work.

A test can build the panel without showing it. It should check that the accessible names of nameText, halftoneCombo, descText, typeText and colorSpaceText equal the text of their captions, that halftoneText has the same name as the combo, and that optionsPanel is named by optionsLabel. It should also pin the child order of propsPanel, optionsPanel and the outer panel. Finally, laying the panel out at its preferred size with each hidden part shown and comparing the vertical positions would guard the display, with the inset above toAll the likeliest slip.

@@ -2,9 +2,9 @@
  * Builds the panel that ProfileProperties shows in its dialog. It holds a block with the name,
  * halftone, description, type and color space fields, preceded by a hidden profile-type choice and
  * separator and followed by a hidden halftone options block. All layout is done in the constructor
- * with GridBagLayout. Components are added out of visual order, and their gridy values alone
- * decide the rows. ProfileProperties fills and reads the fields and reveals the hidden parts
- * through setSaveAsVisible, setOptionsVisible and setHalftoneVisible.
+ * with GridBagLayout. Components are added in the order they are shown, because assistive
+ * technologies read them in that order. ProfileProperties fills and reads the fields and reveals
+ * the hidden parts through setSaveAsVisible, setOptionsVisible and setHalftoneVisible.
  */
 package com.cymelia.controller.colorGUI.profileMgr;
 
@@ -13,6 +13,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -41,8 +42,9 @@
   protected JRadioButton destinationRadio;
   protected JRadioButton sourceRadio;
   /**
-   * halftoneCombo and halftoneText are alternatives in rows 3 and 4; setHalftoneVisible shows one
-   * and hides the other.
+   * halftoneCombo and halftoneText are alternatives under halftoneLabel; setHalftoneVisible shows
+   * one and hides the other. halftoneLabel names the combo for assistive technologies, and
+   * halftoneText carries an accessible name of its own.
    */
   protected JComboBox halftoneCombo = new JComboBox ();
   protected JLabel halftoneLabel = new JLabel ();
@@ -82,57 +84,21 @@
     grid.fill = GridBagConstraints.HORIZONTAL;
     grid.gridwidth = 2;
     grid.gridx = 0;
-    // Resulting rows: name label 0, name 1, halftone label 2, combo 3, halftone text 4,
-    // description label 5, description 6–7, type label 8, type 9, color space label 10, color
-    // space 11.
-    grid.gridy = 8;
-    propsPanel.add (typeLabel, grid, -1);
-    grid.gridy = 9;
     grid.weightx = 1.0;
-    propsPanel.add (typeText, grid, -1);
-    grid.fill = GridBagConstraints.NONE;
-    grid.gridy = 10;
-    grid.weightx = 0.0;
-    propsPanel.add (colorSpaceLabel, grid, -1);
-    grid.gridy = 11;
+    // gridy is left at RELATIVE, so each component goes below the one added before it. Assistive
+    // technologies walk the children in the same order, which keeps reading and display together.
+    addField (nameLabel, nameText, grid, 0.0);
+    addField (halftoneLabel, halftoneCombo, grid, 0.0);
+    propsPanel.add (halftoneText, grid, -1);
+    // A label can name only one component, and halftoneLabel names the combo, so the read-only
+    // alternative gets the same name directly.
+    halftoneText.getAccessibleContext ().setAccessibleName (halftoneLabel.getText ());
+    // descText and colorSpaceText both carry weighty 1.0, so they share any extra height.
+    grid.fill = GridBagConstraints.BOTH;
+    addField (descLabel, descText, grid, 1.0);
     grid.fill = GridBagConstraints.HORIZONTAL;
-    grid.weightx = 1.0;
-    // colorSpaceText and descText both carry weighty 1.0, so they share any extra height; weighty
-    // is reset right after so the labels don't grow.
-    grid.weighty = 1.0;
-    propsPanel.add (colorSpaceText, grid, -1);
-    grid.fill = GridBagConstraints.NONE;
-    grid.gridy = 0;
-    grid.weightx = 0.0;
-    grid.weighty = 0.0;
-    propsPanel.add (nameLabel, grid, -1);
-
-    grid.gridy = 1;
-    grid.fill = GridBagConstraints.HORIZONTAL;
-    propsPanel.add (nameText, grid, -1);
-    grid.fill = GridBagConstraints.NONE;
-    grid.gridy = 5;
-    propsPanel.add (descLabel, grid, -1);
-    grid.fill = GridBagConstraints.BOTH;
-    // The description spans rows 6 and 7 and fills both ways; gridheight goes back to 1 before the
-    // next add.
-    grid.gridheight = 2;
-    grid.gridy = 6;
-    grid.weighty = 1.0;
-
-    propsPanel.add (descText, grid, -1);
-    grid.fill = GridBagConstraints.HORIZONTAL;
-    grid.gridheight = 1;
-    grid.gridy = 3;
-    grid.weighty = 0.0;
-    propsPanel.add (halftoneCombo, grid, -1);
-
-    grid.gridy = 2;
-    grid.fill = GridBagConstraints.NONE;
-    propsPanel.add (halftoneLabel, grid, -1);
-    grid.fill = GridBagConstraints.HORIZONTAL;
-    grid.gridy = 4;
-    propsPanel.add (halftoneText, grid, -1);
+    addField (typeLabel, typeText, grid, 0.0);
+    addField (colorSpaceLabel, colorSpaceText, grid, 1.0);
 
     typePanel.setLayout (new GridBagLayout ());
     // Hidden until setSaveAsVisible(true); panelSplit follows the same rule.
@@ -159,17 +125,18 @@
     grid2.anchor = GridBagConstraints.NORTHWEST;
     grid2.fill = GridBagConstraints.HORIZONTAL;
     grid2.gridx = 0;
+    grid2.gridy = 0;
+    // Only the options label gets the 10-pixel top gap; the insets go back to zero before the
+    // radio buttons are added. The label names the whole group, not one of the buttons.
+    grid2.insets = new Insets (10, 0, 0, 0);
+    optionsPanel.add (optionsLabel, grid2, -1);
+    optionsLabel.setLabelFor (optionsPanel);
     grid2.gridy = 1;
+    grid2.insets = new Insets (0, 0, 0, 0);
     optionsPanel.add (toAll, grid2, -1);
     grid2.gridy = 2;
     grid2.weightx = 1.0;
     optionsPanel.add (toSelected, grid2, -1);
-    grid2.gridy = 0;
-    // The insets are set only after both radio buttons are added, so only the options label in row
-    // 0 gets the 10-pixel top gap.
-    grid2.insets = new Insets (10, 0, 0, 0);
-    grid2.weightx = 0.0;
-    optionsPanel.add (optionsLabel, grid2, -1);
 
     // Outer rows: typePanel 0, separator 1, propsPanel 2, optionsPanel 3. Only propsPanel has
     // weight, so it takes all extra space.
@@ -177,22 +144,34 @@
     grid3.anchor = GridBagConstraints.NORTHWEST;
     grid3.fill = GridBagConstraints.HORIZONTAL;
     grid3.gridx = 0;
+    grid3.gridy = 0;
+    this.add (typePanel, grid3, -1);
+    grid3.gridy = 1;
+    // The 10-pixel bottom inset spaces the separator from the properties block and is reset to
+    // zero before propsPanel is added.
+    grid3.insets = new Insets (0, 0, 10, 0);
+    this.add (panelSplit, grid3, -1);
     grid3.gridy = 2;
+    grid3.insets = new Insets (0, 0, 0, 0);
     grid3.weightx = 1.0;
     grid3.weighty = 1.0;
     this.add (propsPanel, grid3, -1);
-    grid3.gridy = 0;
+    grid3.gridy = 3;
     grid3.weightx = 0.0;
     grid3.weighty = 0.0;
-    this.add (typePanel, grid3, -1);
-    grid3.gridy = 1;
-    // The 10-pixel bottom inset spaces the separator from the properties block and is reset to
-    // zero before optionsPanel is added.
-    grid3.insets = new Insets (0, 0, 10, 0);
-    this.add (panelSplit, grid3, -1);
-    grid3.gridy = 3;
-    grid3.insets = new Insets (0, 0, 0, 0);
     this.add (optionsPanel, grid3, -1);
   }
 
+  /**
+   * Adds a caption to propsPanel with its field directly below, and makes the caption name the
+   * field for assistive technologies. Only the field gets the given weighty; it stays set in grid.
+   */
+  private void addField (JLabel caption, JComponent field, GridBagConstraints grid, double weighty) {
+    grid.weighty = 0.0;
+    propsPanel.add (caption, grid, -1);
+    grid.weighty = weighty;
+    propsPanel.add (field, grid, -1);
+    caption.setLabelFor (field);
+  }
+
 }
